An acknowledgement record can only be created empty, so whoever sends one must fill in six identifiers through six separate calls, and forgetting one goes unnoticed. Callers should be able to create a fully addressed record in a single step, and to give an existing record a complete new destination in a single call. Creating an empty record must keep working exactly as today.

The only way to build this record today is the constructor without arguments, which hands 0x300A4 to the base class and does nothing else. Every identifier then has to arrive through its own setter, and setSrcApplicationID is typical: it takes one int and stores it. Nothing ties the six calls together, so a sender that leaves one out still compiles and still gets an object that looks finished. The missing identifier simply keeps its starting value of 0xffff.

I want the compiler to catch that omission, and a constructor with six parameters does so, because a call with five arguments does not compile. The empty constructor has to stay public and unchanged: IIDtoObject creates the record with no arguments, presumably to have it filled from a buffer afterwards. The new constructor therefore delegates to the empty one with this(), which keeps the type constant in a single place. I also add setDstIDs for the four destination values, since those belong together and a record that is addressed again with only three of them changed points at a mixture of two targets. The source is just a vendor and an application, so I leave it to its two existing setters.

Take destination 1, 2, 3, 4 and source 5, 6. Under the present lines that needs an empty record and six calls, and if the last call, setSrcApplicationID(6), is forgotten, the source application stays at 0xffff. With the new constructor, passing 1, 2, 3, 4, 5, 6 gives a record holding exactly those values. If setDstIDs(7, 8, 9, 10) is then called on it, the destination becomes 7, 8, 9, 10 while the source remains 5 and 6, because that method touches only the four destination setters.

The weak spot of six int parameters is that two of them can be swapped without any complaint. I keep the risk low by using the order in which the identifiers are written, with destination before source, and by giving the parameters the same names the setters use. I add no range check: setSrcApplicationID stores whatever it receives, so 70000 is kept as 70000, and the new constructor should not be stricter than the setter it calls. Going through the setters rather than assigning fields also means that any rule later placed in a setter applies on both paths. The price is that a subclass overriding a setter would have it called during construction, which seems acceptable for a plain record like this.

A test should use six different values, so that any swapped pair shows up, and read each one back through its getter. It should also check that setDstIDs leaves both source values alone, and that a record made without arguments still reports 0xffff for all six identifiers. Comparing getIID between the two constructors would pin down that both carry the same type constant.

@@ -159,6 +159,22 @@
 	  int i32SrcApplicationID
 	) {
 	  m_i32SrcApplicationID = i32SrcApplicationID;
+	}
+    
+
+    /*
+     * Sets all four destination identifiers, in the order they are written
+     */
+	public void setDstIDs(
+	  int i32DstVendorID,
+	  int i32DstApplicationID,
+	  int i32DstRegistrationID,
+	  int i32DstProcessID
+	) {
+	  setDstVendorID(i32DstVendorID);
+	  setDstApplicationID(i32DstApplicationID);
+	  setDstRegistrationID(i32DstRegistrationID);
+	  setDstProcessID(i32DstProcessID);
 	}
     
 
@@ -252,6 +268,25 @@
         // 1_0 classes pass.
         super(0x300A4);
     }
+
+    /*
+     * Constructor (fully addressed), identifiers in the order they are written
+     */
+    public HG_AckRequestFromDevice_1_1(
+        int i32DstVendorID,
+        int i32DstApplicationID,
+        int i32DstRegistrationID,
+        int i32DstProcessID,
+        int i32SrcVendorID,
+        int i32SrcApplicationID
+    ) {
+        // The empty constructor passes the constant and leaves every identifier at 0xffff.
+        this();
+        setDstIDs(i32DstVendorID, i32DstApplicationID, i32DstRegistrationID, i32DstProcessID);
+        setSrcVendorID(i32SrcVendorID);
+        setSrcApplicationID(i32SrcApplicationID);
+    }
+
     /*
      * Dump (as String)
      */
